When a customer signs in with the defaults option and the streamline checkout that follows hits a network error, the screen is told only about the error. No SignInEvent arrives, although the logon itself succeeded, so the customer may have to enter their credentials again just to retry the checkout.

Let a caller ask for the sign-in to be kept in that case: the network error is still reported, and the event is posted too, as long as the customer's token is still valid. An invalid token must still end without an event. Callers that do not ask for this must see no difference.

The command does two things in sequence. It logs the customer in, and then, when signInUseDefaults is set, the logon response code is "5000" and the token is valid, it calls ShoppingCartManager.executeStreamlineCheckout. After that call it looks at GlobalCommon.bNetworkError and at CustomerManager.getValidToken(), and either problem makes it return before the SignInEvent is posted. The event therefore means that everything passed, not that the customer is signed in.

That is stricter than some screens need. By the time checkout runs, customerData is in hand and the token has just been tested as valid. If the connection drops during checkout, handleNetworkError runs and the method returns, so the successful logon is never announced. A screen waiting for SignInEvent probably stays on the sign-in form, and the natural next step for the customer is to type the password again for a session that most likely already exists.

I don't want to change this for everyone. The sign-in fragment builds the command with three arguments and relies on what that gives it, and a SignInEvent arriving after a failed checkout could send a screen forward as if the order had been placed. So this has to be something the caller asks for. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with false, which means existing calls compile and behave as they do today.

One alternative is to put the checkout outcome into SignInEvent itself. That would tell subscribers more, but it changes a class other code depends on, and every subscriber would have to learn to look at it. Another is to post the event before checkout starts, but then a screen could move on while checkout is still running, and the invalid-token case would already have announced a sign-in that no longer holds. Deciding after the checkout call, where both states are already examined, is the smallest change that gives the right answer.

The two failures deserve different treatment. A network error says nothing bad about the logon, so keeping the sign-in is reasonable. An invalid token means the customer is effectively no longer signed in, and posting the event then would be wrong whatever the caller asked for. They can also occur together: bNetworkError may be true while the token has gone bad too. So the option alone is not enough; after a network error I also require getValidToken() to be true before going on to the post. In the combined case only the network handler runs, exactly as now, and no event follows.

Take signInUseDefaults true, a "5000" response, a valid token, and a checkout that leaves bNetworkError true. Under the present lines, handleNetworkError runs, the method returns, and nothing is posted. Under the new lines with the option false, the outcome is identical, and the token is not even read a second time because the condition short-circuits. With the option true and the token still valid, handleNetworkError runs and then SignInEvent is posted with the same customerData. If instead checkout leaves bNetworkError false but the token invalid, both versions call handleInvalidOrExpiredTokenResponse and return without an event, with the option on or off.

Order matters to subscribers, so I report the error first and post afterwards. The handler call stays where it is today, and a caller that opts in has to expect both signals for one command. The event alone does not say that checkout was missed, so that belongs in the constructor's comment. Turning the token check into an else branch keeps the rule that only one handler ever runs, which would otherwise break once the network path can fall through.

The command is Parcelable, so the choice has to survive the trip through a Parcel; otherwise it would silently fall back to false after unparcelling. I write it as one more byte after signInUseDefaults, in the same 1 or 0 form, and read it last. A command with defaults on and the option on writes the two strings followed by bytes 1 and 1; one built through the old constructor writes 1 and 0. The comment on the reading constructor speaks of a single boolean, so it needs to cover both.

The opening comment also stops being true as it stands, since it says the event is posted only when every step passes and that failures return without posting. I rewrite it to state the one exception. The comment beside the checks after checkout needs the same care, because it claims that either failure returns before the post.

Tests should pin down four outcomes after checkout: a network error with the option off, a network error with it on and a valid token, a network error with it on and an invalid token, and an invalid token alone with it on. Only the second should yield an event, and each should call exactly one handler. A Parcel round trip with the two booleans set to different values would catch a swapped read order. Whether handleNetworkError itself touches the token state still has to be checked; I read the token after it, so the decision reflects whatever state it leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Logs a customer in with an email address and password through CustomerManager, can run
- * streamline checkout right after, and posts a SignInEvent only when every step passes. Failures
- * go to the base-class network or invalid-token handlers, and the method returns without posting.
+ * streamline checkout right after, and posts a SignInEvent when every step passes. Failures go to
+ * the base-class network or invalid-token handlers, and the method returns without posting. The
+ * one exception is a caller that asks to keep the sign-in: a network error during checkout is then
+ * still handled, but the event follows it as long as the token is valid.
  * After each remote call, the code reads the shared GlobalCommon.bNetworkError flag and
  * CustomerManager's token state to choose the path.
  */
@@ -38,11 +40,31 @@
     public final String emailAddress;
     public final String password;
     public final boolean signInUseDefaults;
+    /**
+     * True when a network error during checkout should not hide the successful logon from the
+     * subscribers of SignInEvent.
+     */
+    public final boolean keepSignInOnCheckoutNetworkError;
 
+    /**
+     * Creates a command that posts no SignInEvent when the checkout after the logon fails.
+     */
     public SpeedBySignInCommand(String emailAddress, String password, boolean signInUseDefaults) {
+        this(emailAddress, password, signInUseDefaults, false);
+    }
+
+    /**
+     * With keepSignInOnCheckoutNetworkError set, a network error during checkout is reported
+     * first and the SignInEvent is posted after it, provided the token is still valid. The event
+     * itself does not tell that checkout was missed, so such a caller has to expect both signals.
+     * An invalid token never leads to an event.
+     */
+    public SpeedBySignInCommand(String emailAddress, String password, boolean signInUseDefaults,
+                                boolean keepSignInOnCheckoutNetworkError) {
         this.emailAddress = emailAddress;
         this.password = password;
         this.signInUseDefaults = signInUseDefaults;
+        this.keepSignInOnCheckoutNetworkError = keepSignInOnCheckoutNetworkError;
     }
 
     @Override
@@ -60,12 +82,15 @@
                     ("5000") && CustomerManager.getValidToken()) {
                 ShoppingCartManager.executeStreamlineCheckout(context, null);
                 // Both checks are read again after checkout. A network error is handled before an
-                // invalid token, and either one returns before the event is posted.
+                // invalid token, and only one of the two handlers runs. After a network error the
+                // event is still posted if the caller asked to keep the sign-in and the token is
+                // valid. Every other failure returns before the event is posted.
                 if (GlobalCommon.bNetworkError) {
                     handleNetworkError(context);
-                    return;
-                }
-                if (!CustomerManager.getValidToken()) {
+                    if (!keepSignInOnCheckoutNetworkError || !CustomerManager.getValidToken()) {
+                        return;
+                    }
+                } else if (!CustomerManager.getValidToken()) {
                     handleInvalidOrExpiredTokenResponse(context, null);
                     return;
                 }
@@ -84,6 +109,7 @@
         out.writeString(emailAddress);
         out.writeString(password);
         out.writeByte(signInUseDefaults ? (byte) 1 : (byte) 0);
+        out.writeByte(keepSignInOnCheckoutNetworkError ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -97,12 +123,13 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them, with the boolean stored as a single
+     * Fields are read in the order writeToParcel writes them, with each boolean stored as a single
      * byte and any nonzero value meaning true.
      */
     private SpeedBySignInCommand(Parcel in) {
         emailAddress = in.readString();
         password = in.readString();
         signInUseDefaults = in.readByte() != 0;
+        keepSignInOnCheckoutNetworkError = in.readByte() != 0;
     }
 }
